On the timeout and retry settings screen, confirm always sends a save to the device, even when the user has only looked at the values and changed nothing. That costs a pointless round trip and can end in an error over a save nobody needed. When all fields still hold exactly what was loaded, confirm should just close the screen, with no request and no success tip. Anything edited must still be sent, and so must a confirm made before the values have loaded or after a save was already attempted. The warning for unfilled items must still appear.

Today the confirm handler copies the text of the fields into an OvertimeAnswerRequest, sets submitting and calls editOvertimeAnswer. Nothing between the last setter and that call asks whether the text differs from what the load put there. A user who opens the screen to check the heartbeat and leaves through confirm therefore writes the same settings back to the device.

That is more than a wasted call. The header comment says errors are shown only while a save is in flight, so a read-only visit that ends in confirm becomes a save that can fail visibly. If the device happens to be unreachable, the user probably gets a failure tip and stays on a screen where there was nothing to save. Closing quietly is the honest outcome, and the success tip in the BaseResponse branch should not appear either, because nothing was operated on.

To recognise an untouched form I need a record of what was loaded. I keep the text of the seven fields in loadedValues, taken right after onSuccess has filled them. I could hold on to the OvertimeAnswerInfo and compare against its getters, but onSuccess turns each value into text by concatenating with "", and the widget might adjust what it is given. Reading the fields back compares text with text, through the same readFields helper both times, so an untouched form always matches itself.

Take a load that leaves the SMS count at 3 and the heartbeat at 60. If the user confirms straight away, the present lines build a request with those same values and send it. With the new lines isUnchanged returns true, finish runs, and editOvertimeAnswer is never reached. If the user changes the heartbeat to 90, the arrays differ in their last element, and the request goes out with 90 just as it does now.

Where the check sits matters. The handler catches NumberFormatException and warns that no item may be null, and that exception presumably comes from the request's setters, since nothing else there parses. If I compared before building the request, a load that left a field blank or non-numeric would match its own snapshot and close silently where the user gets a warning today. So the comparison comes after the last setter, and bad input still lands in the catch block first.

A failed save needs care. An error does not prove that the device ignored the request, because it may have applied the values and only the answer got lost. Suppose the heartbeat loads as 60, the user sends 90, gets an error, and types 60 again. Measured against the old snapshot the form looks untouched and would close, possibly leaving the device on 90. I therefore drop loadedValues as soon as a save is about to go out, and every later confirm sends.

The load and the save can also overlap, since the user can confirm before the values arrive. There is no snapshot then, isUnchanged returns false, and the request goes out as it does today. If the load answer lands while that save is in flight, it still fills the fields, but I do not take a snapshot from it, because it may describe the device before the save. One narrow case remains: a load answer that arrives after the save has already failed does become the baseline. That needs the two answers to come back in the reverse order, and I accept it.

The comparison is on exact text. Typing 060 over 60 counts as a change and is sent, which is harmless. I prefer a rule that errs towards sending over one that tries to decide when two spellings mean the same number. Another consequence is that confirm no longer reasserts the shown values if something else changed them on the device in the meantime. A user who touched nothing has not asked for that, so I think it is right.

initData clears the snapshot beside the submitting reset, so a reload starts with no baseline and a load that fails leaves confirm sending as before. The header comment describes confirm as always sending, so it has to mention the new case. Nothing changes in how the screen is started. ControlJobsTest builds this activity twice through Robolectric, which keeps working; whether it also presses confirm on untouched values and expects a request still has to be checked.

A test should deliver an OvertimeAnswerInfo, press confirm and assert that the activity is finishing and no save was requested. Its counterpart alters one field and expects the save with the new value, ideally once for each of the seven fields so that none is forgotten in readFields. Two more are worth pinning: confirm before any load still sends, and after a failed save, restoring the loaded text and confirming sends again.

@@ -3,8 +3,9 @@
  * heartbeat value. initData asks the presenter for the current values, which come back as an
  * OvertimeAnswerInfo and fill the seven fields. The toolbar's confirm builds an
  * OvertimeAnswerRequest from the field text and sends it, and a BaseResponse result closes the
- * screen with a success tip. The submitting flag links the two: errors are shown only while a save
- * is in flight, so a failed initial load stays silent.
+ * screen with a success tip. If the fields still hold exactly what was loaded, confirm closes the
+ * screen without sending anything. The submitting flag links load and save: errors are shown only
+ * while a save is in flight, so a failed initial load stays silent.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
@@ -25,6 +26,8 @@
 import com.telnolio.iot.mvp.BaseMvpView;
 import com.telnolio.iot.ui.pickView.view.LineEditText;
 
+import java.util.Arrays;
+
 public class AnmParamSetttingActivity extends ButterknifeActivity<ParamSetttingView, ControlPresenter<ParamSetttingView>> implements BaseMvpView {
     private ToolBar toolBar;
     private LineEditText tcpOuttimeEdit;
@@ -40,6 +43,13 @@
      * decide whether to show anything.
      */
     private boolean submitting = false;
+
+    /**
+     * Text of the seven fields right after the device's values were filled in, in the order of
+     * readFields. Null while nothing has been loaded, and again once a save has been sent, since
+     * the device may then hold other values.
+     */
+    private String[] loadedValues;
 
     @Override
     public ControlPresenter createPresenter() {
@@ -78,7 +88,30 @@
         super.initData();
         // Clear guard from any stale state before (re)loading
         submitting = false;
+        loadedValues = null;
         getPresenter().getOvertimeAnswerInfo();
+    }
+
+    /**
+     * Returns the current text of all seven fields, always in the same order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                tcpOuttimeEdit.getText().toString(),
+                tcpCountEdit.getText().toString(),
+                udpOuttimeEdit.getText().toString(),
+                udpCountEdit.getText().toString(),
+                smsOuttimeEdit.getText().toString(),
+                smsCountEdit.getText().toString(),
+                heartbeatEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True only if values have been loaded and every field still shows exactly that text.
+     */
+    private boolean isUnchanged() {
+        return loadedValues != null && Arrays.equals(loadedValues, readFields());
     }
 
     @Override
@@ -107,6 +140,14 @@
                             request.setSmsOuttime(smsOuttimeEdit.getText().toString());
                             request.setSmsCount(smsCountEdit.getText().toString());
                             request.setHeartbeat(heartbeatEdit.getText().toString());
+                            // Checked after the request is built, so invalid input still warns
+                            if (isUnchanged()) {
+                                finish();
+                                return;
+                            }
+                            // Even a failed save may have reached the device, so the loaded
+                            // values are no longer a safe baseline
+                            loadedValues = null;
                             submitting = true;
                             getPresenter().editOvertimeAnswer(request);
                         } catch (NumberFormatException e) {
@@ -145,6 +186,11 @@
             smsOuttimeEdit.setText(""+info.getData().getSmsOuttime());
             smsCountEdit.setText(""+info.getData().getSmsCount());
             heartbeatEdit.setText(""+info.getData().getHeartbeat());
+            // Read back from the fields so that confirm compares text with text. Values that
+            // arrive during a save may predate it and are not used as a baseline.
+            if (!submitting) {
+                loadedValues = readFields();
+            }
         }else if(obj instanceof BaseResponse){
             finish();
             TopTipsUtil.show(R.color.colorPrimary, getString(R.string.operate_successfully));
